On the alert detail screen, Save can be tapped as soon as the screen opens. It hands the subscription on for saving even when the user has touched nothing, or has changed something and then put it back. Save should be available only when the chosen channels, or the operator and amount while that section is showing, differ from what the screen opened with. Once a save has been sent, Save should stay available so that the user can try again. Amount checks and their error message must stay as they are.

The Save button is looked up as a local in onCreateView, given a click listener and never touched again. Nothing ties its state to what the user has done, so it is live from the first frame. A tap ends in alertDetailInterface.onSaveClick with the subscription, channelListSelected and isInSubList, whether or not any of those reflects a real change. The screen knows what it is about to send, but it never asks whether that differs from what it was given.

The cause is that no record of the starting point exists. channelListUpdated is a working copy, as the comment beside the button lookup says, and updatedOperator is overwritten by the picker. The subscription itself cannot serve as the reference either, because the save handler writes into it, with setValue just before the callback. After one attempt that fails further on, it would already hold the new values and would agree with the screen.

So I keep three separate fields: savedChannels, savedOperator and savedAmount. The channel list has to be a new ArrayList built from channelListUpdated, since a plain reference would follow every toggle and never differ. The button becomes a field too, because the toggle handler, the picker listener and the text watcher all need to reach it once onCreateView has returned.

When to take the record matters. If I took it as soon as the subscription is read, the picker's initial selection would come afterwards and could look like the user's own choice. I therefore take it after formatChannelsListView, formatAmountView and formatAmountEditText, when the screen has settled. The picker listener can fire earlier than that, while savedChannels is still null, so refreshSaveButton returns at once in that state.

onCreateView can also run again on the same fragment instance, probably when the user comes back from another page. By then channelListUpdated may hold unsaved toggles, and taking a fresh record would declare them saved and disable the button with work still pending. rememberSavedSettings therefore does nothing if a record already exists. The call to refreshSaveButton that follows it still runs every time, so the new button gets the right state.

An alternative is a simple changed flag set by every toggle, pick or keystroke. It is shorter, but it cannot notice that the user has gone back to where they started. isInSubList is no help either, since it describes only the last toggle. Comparing the current state with the recorded one gives the right answer after any sequence of actions, and the lists involved are short enough that the cost is not a concern.

Take an alert that opens subscribed to SMS only, where the user taps SMS twice. Under the present lines the working list goes from [SMS] to [] and back to [SMS], and Save still calls onSaveClick with settings that match the loaded ones. Under the new lines the first tap makes [] differ from [SMS], so Save is enabled. The second tap makes the lists match again, and Save is disabled.

Take an account alert with a saved amount of 100. Today, opening it and tapping Save sends 100 back. With the new code savedAmount is 100.0 and the button starts disabled. Typing 150 reads as 150.0 and enables it, and typing 100 or 100.00 afterwards reads as 100.0 and disables it again. That is why I compare parsed numbers and not text, as the same amount can be written in more than one way.

The amount is read through the same two conversions the watcher already runs on each keystroke, formatStringAmountWithoutSymbols and then convertAmountStringToAmountDouble, with the field's own currency. A half-typed value therefore meets no parsing that it does not meet already. A blank field is read as null, not zero, so clearing a saved amount counts as a change. Save stays enabled in that case, and the tap still reaches the existing check and its message.

The operator and amount count only while amountLayout is visible, because the save handler writes them only then. If the last channel goes and the section hides, the channel difference alone decides. Without this rule, a changed amount in a hidden section could enable Save although the amount would not be part of what is saved. Operators are compared by id, with null handled separately, because an alert may have none.

Channels are compared by id as well, and in both directions. One direction alone would miss either an added channel or a removed one: with [SMS] loaded and [SMS, EMAIL] chosen, every loaded channel is still present, and only the reverse check finds EMAIL. Order is ignored, so removing SMS and adding it back after EMAIL is no change. Repeated entries are harmless for the same reason.

There is a question about what happens after a save has been handed over. This fragment is not told the outcome. If I moved the record forward at that moment, a failed save would leave the user with a disabled button and no way to retry. If I left the record alone and the screen stayed open after a success, going back to the old settings would be blocked. So isSaveRequested is set just before the callback, and from then on the button stays enabled. Most likely the screen closes after a successful save anyway.

The refresh has to follow each of the three inputs. For toggles I call it in onChangeSubscription, after updateAlertSubscriptionList returns, so it sees the final list and the final visibility whichever way that method exits. In the picker listener it follows the new updatedOperator. In the watcher it goes outside the check for empty text, because clearing the field has to count too, and it also runs after an oversized amount has been put back. AlertsManagerFragment creates this fragment through newInstance with the notification and its handler, and that contract is unchanged, as are the arguments of onSaveClick.

A test should pin down that Save is disabled on opening, both with and without an existing subscription, and that one toggle enables it while the opposite toggle disables it. For an account alert it should cover a changed operator, a changed amount, a cleared amount that still produces the error, and the same amount retyped in another form. It should also check that the button remains enabled after a save has been handed over. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -126,6 +126,24 @@
      */
     private boolean isInSubList = false;
 
+    /**
+     * Enabled only when there is something to save; refreshSaveButton keeps it up to date.
+     */
+    private Button saveButton;
+    /**
+     * Channels, operator and amount as the screen first presented them. They are kept apart from
+     * the subscription because saving writes into that object. savedChannels stays null until
+     * rememberSavedSettings has run.
+     */
+    private ArrayList<AlertChannel> savedChannels;
+    private AlertOperator savedOperator;
+    private Double savedAmount;
+    /**
+     * Set once a save has been handed to the callback. The outcome is not reported back here, so
+     * from then on the save button stays enabled and the user can always try again.
+     */
+    private boolean isSaveRequested = false;
+
 
     /**
      * Both values go in as Serializable, so the callback passed here must be serializable too.
@@ -204,7 +222,7 @@
         amountPickerView = main.findViewById(R.id.amount_limit_picker);
         amountCETV = main.findViewById(R.id.amount_cetv);
 
-        Button saveButton = main.findViewById(R.id.alert_save_changes);
+        saveButton = main.findViewById(R.id.alert_save_changes);
 
         // Copies the saved channels rather than keeping the subscription's list, so toggles change
         // only the working copy until save.
@@ -239,6 +257,7 @@
                     alertNotificationSubscription.setValue(MobileCurrencyUtils.convertAmountStringToAmountDouble(amountCETV.getText(), amountCETV.getProductCurrency()));
                 }
 
+                isSaveRequested = true;
                 alertDetailInterface.onSaveClick(alertNotificationSubscription, channelListSelected, isInSubList);
             }
         });
@@ -253,6 +272,10 @@
         formatChannelsListView();
         formatAmountView();
         formatAmountEditText();
+
+        // Runs last, so the picker's initial selection counts as loaded and not as a change.
+        rememberSavedSettings();
+        refreshSaveButton();
 
         return main;
     }
@@ -355,6 +378,7 @@
             public void onChangeSubscription(AlertChannel alertChannel)
             {
                 updateAlertSubscriptionList(alertChannel);
+                refreshSaveButton();
             }
 
             @Override
@@ -411,6 +435,7 @@
                     if (!amountPickerView.getSelectedPositions().isEmpty()) {
                         // Only the first selected position is used.
                         updatedOperator = alertNotification.getOperators().get(amountPickerView.getSelectedPositions().get(0));
+                        refreshSaveButton();
                     }
                 }
             });
@@ -479,8 +504,99 @@
                         amountValue = editable.toString();
                     }
                 }
+
+                // Outside the check above, because clearing the field is a change as well.
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Records the settings the screen opened with, for hasUnsavedChanges to compare against.
+     */
+    private void rememberSavedSettings()
+    {
+        // A recreated view can already hold unsaved toggles, so only the first call records.
+        if (savedChannels == null) {
+            savedChannels = new ArrayList<>(channelListUpdated);
+            savedOperator = updatedOperator;
+            savedAmount = readAmount();
+        }
+    }
+
+    private void refreshSaveButton()
+    {
+        // The picker can report its initial selection before the loaded settings are recorded.
+        if (savedChannels == null) {
+            return;
+        }
+
+        saveButton.setEnabled(isSaveRequested || hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the current choices with the recorded ones. With [SMS] recorded, [SMS, EMAIL] and
+     * [] are changes, while removing SMS and adding it back is not.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!containsAllChannels(savedChannels, channelListUpdated) || !containsAllChannels(channelListUpdated, savedChannels)) {
+            return true;
+        }
+
+        // The save handler leaves the operator and amount alone while their section is hidden.
+        if (amountLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Double amount = readAmount();
+        boolean isSameAmount = amount == null ? savedAmount == null : amount.equals(savedAmount);
+
+        return !isSameAmount || !isSavedOperator();
+    }
+
+    private boolean isSavedOperator()
+    {
+        if (savedOperator == null || updatedOperator == null) {
+            return savedOperator == updatedOperator;
+        }
+
+        return updatedOperator.getAlertOperatorId().equals(savedOperator.getAlertOperatorId());
+    }
+
+    /**
+     * True when every channel in expected has an entry with the same id in channels.
+     */
+    private boolean containsAllChannels(ArrayList<AlertChannel> channels, ArrayList<AlertChannel> expected)
+    {
+        for (AlertChannel expectedChannel : expected) {
+            boolean isFound = false;
+            for (AlertChannel channel : channels) {
+                if (channel.getAlertChannelId().equals(expectedChannel.getAlertChannelId())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Amount currently in the field, or null when it is blank.
+     */
+    private Double readAmount()
+    {
+        if (!StringUtils2.isNotBlank(amountCETV.getText())) {
+            return null;
+        }
+
+        return MobileCurrencyUtils.convertAmountStringToAmountDouble(
+                MobileCurrencyUtils.formatStringAmountWithoutSymbols(amountCETV.getText()),
+                amountCETV.getProductCurrency());
     }
 
     /**
